The Faces bridge test for functors is one long method that checks validate, processValueChange, action and the rejecting validator in a single run. When one step breaks, the rest go unchecked, and the later steps depend on the earlier ones: the value-change check only passes because validation has already put exactly three elements into the shared list. The test should cover each Faces role on its own, with a fresh fixture for each. It should also check more than one call per role: repeated validations and value changes, a second action result, and a rejection that carries a non-empty value.

At present the single test method does all of its setup inline. It registers a FunctorELResolver on the shared StandardELContext, binds a fresh ArrayList as the EL variable calls, mocks a FacesContext whose getELContext returns that context, makes the mock current and mocks a UIComponent. It then runs four scenarios one after another against that same state.

The coupling is plain in the value-change step. It asserts calls.get(3), and index 3 is right only because the validate call just before it added facesContext, input and "v". If validate ever stopped adding to the list, or added a different number of elements, the value-change assertion would fail or would look at the wrong element, even though processValueChange works. A failure in the first assertEquals also stops the method, so action and the rejection path never run.

I want the setup in a @Before method so that each test starts from the same known state. JUnit 4 builds a new instance of the test class for every test, so the factory and context fields are already fresh per test. I turn calls, facesContext and input into fields and fill facesContext and input in the @Before method. calls can be a final field initialised inline, like context. facesContext and input are assigned there because they are mocks. The @After method that clears the current FacesContext stays as it is, and it now pairs with a matching setup step. The import for Before is the only new import. Mockito and the JUnit assertions are already in use.

Once the state is fresh, the validate test can assert more than one call. After validating "v" the list is [facesContext, input, "v"], as before. A second addAll$[calls] validation with "w" should append its own three arguments, giving [facesContext, input, "v", facesContext, input, "w"]. That shows the functor fills the free argument positions on every call and does not keep the first arguments.

For processValueChange, an empty list makes the expectation exact. Two events, first ("v" to "w") and second ("w" to "x"), each go through their own ${calls.add$1_} functor, and the list should equal [first, second]. I write Arrays.<Object>asList so the element type matches List<Object>. I create a new functor for each call instead of reusing one, because this test is about the Faces bridge, not about whether one functor object can be reused.

I keep the original combined flow as its own small test, so that the old check calls.get(3) == event still holds word for word. It still documents that validation and a value change write to the same EL-visible list in order. Without it, the old assertion would only live on in a changed form, and I want no check dropped.

The action test keeps the hypot case. There hypot$2_[3][4] fills both slots, the result is 5.0, and action returns "5.0". I add sqrt$1_[16], which by the same slot syntax gives 4.0 and so "4.0". Like hypot, Math.sqrt has a single overload, so method selection is not ambiguous. The argument 16 comes from EL as an integral literal and has to be coerced to double, the same coercion hypot already depends on with 3 and 4.

The rejection case becomes a helper that expects validate to throw ValidatorException and compares the summary of the FacesMessage. With the value "" the summary is "rejected ", exactly as today. With "v" it should be "rejected v", which shows that the value validate receives really reaches the static reject method as its third argument and is not just dropped. The helper keeps the existing try, fail, catch shape, so the style matches the original. The javadoc on reject says "as the last check shows". Once there are several tests that no longer fits, so I reword it to point at the rejection test.

The class header comment also says that the test registers its own resolver and makes the mock current. That is still true, but it now happens before each test, and I reword the comment to say so. It still describes the After method and the calls variable correctly.

Edge cases: each test now relies on the @Before state, so none of them may register a second resolver or rebind calls, and none does. The rejection test never touches calls. Every assertion from the original method survives: the three-element validate list, calls.get(3) equal to the event after a validation, "5.0" from action and "rejected " from the rejecting validator. The new ones only tighten what is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a functor can stand in for a Faces validator, value-change listener and action
- * method. A mocked FacesContext is made current and returns the shared EL context, and the test
- * registers its own resolver; the After method clears the current instance so no mock leaks into
- * other tests. Calls are recorded in a list that EL sees as the variable calls.
+ * method. Before each test a mocked FacesContext is made current and returns the shared EL
+ * context, and the test's own resolver is registered; the After method clears the current instance
+ * so no mock leaks into other tests. Calls are recorded in a list that EL sees as the variable
+ * calls, and each test starts with that list empty.
  */
 package evvivex.el.functor;
 
@@ -24,6 +25,7 @@
 import javax.faces.validator.ValidatorException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FunctorFacesTest {
@@ -37,7 +39,7 @@
 
     /**
      * Named in EL as a three-argument validator; its ValidatorException must reach the caller with
-     * its message, as the last check shows.
+     * its message, as the rejection test shows.
      */
     public static void reject(FacesContext facesContext, UIComponent component, Object value) {
         throw new ValidatorException(new FacesMessage("rejected " + value));
@@ -47,8 +49,24 @@
 
     private final StandardELContext context = new StandardELContext(factory);
 
+    private final List<Object> calls = new ArrayList<Object>();
+
+    private FacesContext facesContext;
+
+    private UIComponent input;
+
     private Functor<?> functor(String expression) {
         return (Functor<?>) factory.createValueExpression(context, expression, Object.class).getValue(context);
+    }
+
+    @Before
+    public void setUpFacesContext() {
+        context.addELResolver(new FunctorELResolver(new FunctorIdentification()));
+        context.getVariableMapper().setVariable("calls", factory.createValueExpression(calls, List.class));
+        facesContext = mock(FacesContext.class);
+        when(facesContext.getELContext()).thenReturn(context);
+        CurrentFacesContext.set(facesContext);
+        input = mock(UIComponent.class);
     }
 
     @After
@@ -57,35 +75,57 @@
     }
 
     @Test
-    public void validateValueChangeAndActionCallTheMethod() {
-        context.addELResolver(new FunctorELResolver(new FunctorIdentification()));
-        List<Object> calls = new ArrayList<Object>();
-        context.getVariableMapper().setVariable("calls", factory.createValueExpression(calls, List.class));
-        FacesContext facesContext = mock(FacesContext.class);
-        when(facesContext.getELContext()).thenReturn(context);
-        CurrentFacesContext.set(facesContext);
-        UIComponent input = mock(UIComponent.class);
-
+    public void validateSuppliesContextComponentAndValue() {
         // addAll$ is filled with calls only, so validate supplies the remaining arguments, and all
         // three land in the list in order.
         functor("${class.java.util.Collections.addAll$[calls]}").validate(facesContext, input, "v");
         assertEquals(Arrays.asList(facesContext, input, "v"), calls);
 
+        // A second validation appends its own three arguments after the first.
+        functor("${class.java.util.Collections.addAll$[calls]}").validate(facesContext, input, "w");
+        assertEquals(Arrays.asList(facesContext, input, "v", facesContext, input, "w"), calls);
+    }
+
+    @Test
+    public void processValueChangeSuppliesTheEvent() {
+        ValueChangeEvent first = new ValueChangeEvent(input, "v", "w");
+        ValueChangeEvent second = new ValueChangeEvent(input, "w", "x");
+        // add$1_ leaves its one slot free, so each event itself becomes the next list element.
+        functor("${calls.add$1_}").processValueChange(first);
+        functor("${calls.add$1_}").processValueChange(second);
+        assertEquals(Arrays.<Object>asList(first, second), calls);
+    }
+
+    @Test
+    public void validateAndValueChangeShareTheList() {
+        functor("${class.java.util.Collections.addAll$[calls]}").validate(facesContext, input, "v");
         ValueChangeEvent event = new ValueChangeEvent(input, "v", "w");
-        // add$1_ leaves its one slot free, so the event itself becomes the fourth list element, at
+        // The three validate arguments come first, so the event becomes the fourth list element, at
         // index 3.
         functor("${calls.add$1_}").processValueChange(event);
         assertEquals(event, calls.get(3));
+    }
 
-        // action turns the result 5.0 into its string form.
+    @Test
+    public void actionReturnsTheStringFormOfTheResult() {
+        // action turns the results 5.0 and 4.0 into their string forms.
         assertEquals("5.0", functor("${class.java.lang.Math.hypot$2_[3][4]}").action());
+        assertEquals("4.0", functor("${class.java.lang.Math.sqrt$1_[16]}").action());
+    }
 
+    @Test
+    public void validatorExceptionReachesTheCaller() {
+        assertRejected("", "rejected ");
+        assertRejected("v", "rejected v");
+    }
+
+    private void assertRejected(Object value, String summary) {
         try {
-            functor("${class.evvivex.el.functor.FunctorFacesTest.reject$3_}").validate(facesContext, input, "");
+            functor("${class.evvivex.el.functor.FunctorFacesTest.reject$3_}").validate(facesContext, input, value);
             fail();
         }
         catch (ValidatorException e) {
-            assertEquals("rejected ", e.getFacesMessage().getSummary());
+            assertEquals(summary, e.getFacesMessage().getSummary());
         }
     }
 }
